The tip line on the home dashboard only changes when the gauge refresh fires. It shows a new tip every 4.5 seconds, and tapping it does nothing. A user who has already read the current tip has to wait for the timer, and the tip timing is locked to the gauge redraws. Tapping the tip line should show the next tip right away. The next automatic tip should then come a full interval after that tap. The gauges should keep refreshing on their own schedule, unaffected by taps.

Today one handler loop drives everything on the home screen. `updateProgress` starts with the `cpuProgress == null` guard. It then clears `tipText`, animates `tips[tipIndex++ % tips.length]`, and after that redraws the three arc gauges from the static fields of `PhoneToolNotifier`. The handler reacts to every message by calling `updateProgress` and queueing message 0 again after 4500 ms, as long as `pageVisible` is true. `onShow` calls `updateProgress` once, removes pending message 0 and queues a fresh one. So the tip line and the gauges are one loop: every gauge redraw advances the tip, and no tip ever changes without a redraw.

That coupling is why the tip line cannot be made interactive in a clean way. The gauges get this fragment as their click listener, and `onClick` switches on view ids. But `tipText` has no listener, so a tap on it has no effect. A user who finishes reading a tip has to wait out the rest of the 4.5 seconds. If I added a tap handler that simply called `updateProgress`, the tip would advance. It would also force an extra gauge redraw. The next scheduled message would still arrive on the old timeline, so the freshly chosen tip could be replaced a fraction of a second later. Fixing that inside the single loop would mean resetting message 0 on every tap, which pushes the gauge refresh back each time the user taps. The gauges would then depend on how often someone plays with the tip line.

I want two independent loops on the same handler, told apart by `Message.what`. I am adding `MSG_REFRESH` (value 0, so the gauge loop keeps the id it already used) and `MSG_NEXT_TIP` (value 1). Each has its own delay constant, both set to 4500 ms so the automatic pace stays as it is now. A gauge message calls `updateProgress` and queues another `MSG_REFRESH`. A tip message calls a new `showNextTip` and queues another `MSG_NEXT_TIP`. Both stay behind the `pageVisible` check, so hiding the page still ends both loops. `removeMessages(what)` lets me reset one loop without touching the other, and that is exactly what a tap needs.

The tip lines move out of `updateProgress` into `showNextTip`, unchanged: `setText("")`, then `animateText` on `tips[tipIndex++ % tips.length]`. `showNextTip` gets its own guard on `tipText == null`, matching how `updateProgress` guards on `cpuProgress`. `updateProgress` keeps its guard and everything else, so the gauge output does not change. The `tipIndex` Javadoc still holds, because the field still counts tips shown so far and cycles through them in order.

A small helper, `restartTipTimer`, removes any pending `MSG_NEXT_TIP` and queues a new one after the tip delay. A tap and `onShow` both need that reset, and it keeps the "never two tip loops" rule in one place. `onShow` now calls `updateProgress` and then `showNextTip`, so on entry the gauges and a tip appear at once, as before. It then removes pending `MSG_REFRESH`, queues a new one, and calls `restartTipTimer`. The existing comment about repeated `onShow` calls not stacking loops still applies, now to each loop separately, so I reword it to say so.

In `initViews`, `tipText.setOnClickListener(this)` sits beside the gauge listeners. The comment there says each listener has its own case in `onClick`, so I extend it to mention the tip line. The `onClick` switch gets a case for `R.id.tv_tip`. That id is already used by `findViewById`, so it exists as a resource. The case calls `showNextTip` and then `restartTipTimer`. Starting no activity for this case fits the rest of the switch, which only acts on ids it recognises.

Example under the current lines, with `tipIndex` at 0 when the page appears. At 0 ms `onShow` shows `tips[0]` and `tipIndex` becomes 1. A tap at 2000 ms does nothing. At 4500 ms the message redraws the gauges and shows `tips[1]`. At 9000 ms it redraws again and shows `tips[2]`.

The same timeline with the new lines: at 0 ms the gauges are drawn and `tips[0]` appears. The tap at 2000 ms shows `tips[1]` at once, `tipIndex` becomes 2, and the tip timer is reset to fire at 6500 ms. At 4500 ms only the gauges redraw; the tip stays on `tips[1]`. At 6500 ms `tips[2]` appears, at 9000 ms the gauges redraw again, and at 11000 ms the index is 3, so `tips[0]` comes back.

Without taps the new code gives the same sequence as today. Both loops start in the same `onShow` call with equal delays, so gauges and tips change together every 4500 ms. They are two messages instead of one, but what the user sees is the same.

Rapid taps each advance the index by one and restart the countdown. The tip loop therefore only resumes 4500 ms after the last tap. Each `animateText` call is preceded by `setText("")`, just as the loop already does, so a tap in the middle of an animation starts the new text from a clean line. This probably behaves the same as an automatic change during an animation does today.

A tap cannot reasonably arrive while the page is hidden. If one ever did, `restartTipTimer` would queue a message that the handler then ignores because `pageVisible` is false. It would create no extra loop, and the next `onShow` clears and requeues both kinds anyway. The class header comment describes onShow as queuing one message, and the handler Javadoc describes a single 4500 ms loop, so both have to be rewritten to describe the two loops and the tap.

I rejected two other shapes. A second `Handler` instance for tips would duplicate the `pageVisible` logic and the anonymous-class boilerplate, and a single handler with `what` codes is the usual pattern. Putting the tip delay into the gauge message and skipping it on alternate ticks would not allow a clean reset on tap.

Nothing outside this class depends on the message ids or the new helpers. The fragment is created with its public no-argument constructor, and that constructor does not change.

A test should pin down several things. After `onShow`, both `MSG_REFRESH` and `MSG_NEXT_TIP` are pending. A click on the tip view advances `tipIndex` by one and leaves exactly one `MSG_NEXT_TIP` pending. The pending `MSG_REFRESH` is untouched by the click. Handling either message while `pageVisible` is false queues nothing. Over several automatic ticks the tips still cycle `tips[0]`, `tips[1]`, `tips[2]`, `tips[0]`.

@@ -2,8 +2,10 @@
  * Home dashboard with three arc gauges for memory, CPU or battery temperature, and storage. It
  * also has a rotating tip line and buttons that open the junk, RAM, CPU cooling and app manager
  * screens. Gauge values are read from static fields of PhoneToolNotifier, and initViews also
- * starts a ContextTask. onShow draws the gauges at once and queues a handler message. While the
- * page is visible, each message redraws the gauges and queues the next one 4.5 s later.
+ * starts a ContextTask. onShow draws the gauges and shows a tip at once, then queues one handler
+ * message for each. While the page is visible, a gauge message redraws the gauges and a tip
+ * message shows the next tip, each queueing its successor 4.5 s later. Tapping the tip line shows
+ * the next tip at once and restarts only the tip countdown, so the gauges keep their own pace.
  */
 package com.ralrobex.ui;
 
@@ -34,11 +36,27 @@
     private int tipIndex = 0;
     private int[] tips = new int[]{R.string.product_tip_1, R.string.product_tip_2, R.string.product_tip_3};
 
+    /** Message that redraws the gauges; it keeps the id 0 the single loop used before. */
+    private static final int MSG_REFRESH = 0;
+    /** Message that shows the next tip, independent of the gauge redraws. */
+    private static final int MSG_NEXT_TIP = 1;
+    private static final long REFRESH_DELAY = 4500;
+    private static final long TIP_DELAY = 4500;
+
+    /**
+     * Shows the next tip in order. Called by the tip loop, by onShow and when the tip line is
+     * tapped.
+     */
+    private void showNextTip() {
+        // Guards against being called before initViews has set the tip line.
+        if (tipText == null) return;
+        tipText.setText("");
+        tipText.animateText(getStringSafe(tips[tipIndex++ % tips.length]));
+    }
+
     private void updateProgress() {
         // Guards against being called before initViews has set the gauges.
         if (cpuProgress == null) return;
-        tipText.setText("");
-        tipText.animateText(getStringSafe(tips[tipIndex++ % tips.length]));
         // The gauge range depends on the unit: max 60 when the unit is the Celsius sign, and 140
         // for any other unit.
         if ("\u2103".equals(PhoneToolNotifier.temperatureUnit)) {
@@ -81,9 +99,10 @@
         appNameText = (TextView) rootView.findViewById(R.id.tv_app_name);
         appNameText.setText(getStringSafe(R.string.app_name).toUpperCase());
         tipText = (HTextView) rootView.findViewById(R.id.tv_tip);
-        // The gauges get this fragment as their listener directly, and each has its own case in
-        // onClick, like the three ids bound below.
+        // The gauges and the tip line get this fragment as their listener directly, and each has
+        // its own case in onClick, like the three ids bound below.
         ramProgress.setOnClickListener(this);
+        tipText.setOnClickListener(this);
         cpuProgress.setOnClickListener(this);
         sdProgress.setOnClickListener(this);
         bindClick(R.id.lay_junk_clean);
@@ -123,31 +142,59 @@
             case R.id.lay_app_manager:
                 startActivity(new Intent(activity, AppManagerActivity.class));
                 break;
-        }
-    }
-
-    /**
-     * Each message redraws the gauges and queues the next one, making a 4500 ms loop; once
-     * pageVisible is false no new message is queued, so the loop ends.
+
+            case R.id.tv_tip:
+                // Skip to the next tip now and give it a full interval before the next automatic
+                // change; the gauge refresh is left on its own schedule.
+                showNextTip();
+                restartTipTimer();
+                break;
+        }
+    }
+
+    /**
+     * Two independent loops share this handler: MSG_REFRESH redraws the gauges and MSG_NEXT_TIP
+     * shows the next tip, and each message queues another of its own kind. Once pageVisible is
+     * false no new message of either kind is queued, so both loops end.
      */
     private Handler tipHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (pageVisible) {
-                updateProgress();
-                tipHandler.sendEmptyMessageDelayed(0, 4500);
+                switch (msg.what) {
+                    case MSG_REFRESH:
+                        updateProgress();
+                        tipHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY);
+                        break;
+
+                    case MSG_NEXT_TIP:
+                        showNextTip();
+                        tipHandler.sendEmptyMessageDelayed(MSG_NEXT_TIP, TIP_DELAY);
+                        break;
+                }
             }
         }
     };
+
+    /**
+     * Drops any pending tip message and queues a new one, so only one tip loop runs and the
+     * next automatic tip comes a full TIP_DELAY from now.
+     */
+    private void restartTipTimer() {
+        tipHandler.removeMessages(MSG_NEXT_TIP);
+        tipHandler.sendEmptyMessageDelayed(MSG_NEXT_TIP, TIP_DELAY);
+    }
 
     @Override
     public void onShow() {
         super.onShow();
         updateProgress();
-        // Pending messages are removed first, so repeated onShow calls do not leave two loops
-        // running at once.
-        tipHandler.removeMessages(0);
-        tipHandler.sendEmptyMessageDelayed(0, 4500);
+        showNextTip();
+        // Pending messages of each kind are removed first, so repeated onShow calls do not leave
+        // two gauge loops or two tip loops running at once.
+        tipHandler.removeMessages(MSG_REFRESH);
+        tipHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY);
+        restartTipTimer();
     }
 }
